The inspection home screen loses the user's place whenever its data reloads. If someone has picked an image in the company strip, a refresh jumps back to the first image and loads its detail. The photo banner is also rebuilt, even when its pictures have not changed. After the screen is recreated, the picked image and the open tab are both forgotten.

Keep the picked image, the open tab and an unchanged banner across reloads, and keep the image and tab across recreation. Bring the picked image into view if its position changes. Fall back to the first image only when the picked one is gone or nothing was picked.

The home screen treats every answer from the presenter as if it were the first. When a list of company images arrives, `showCompanyImages` refills the shared list, sets `selectedIndex` to 0, checks that entry and requests its detail. Nothing there considers what the user had chosen a moment earlier. A pull to refresh goes through this path, and any other reload that ends in the same callback probably does too.

The cause is that the selection exists only as an index and as a check flag on the image objects. The objects are replaced on reload, so the flag is lost, and an index alone says nothing reliable about a new list. The tap handler does read the image's id, but only into a local variable used to set the checks and load the detail. The one value that could survive a reload is therefore thrown away.

An example shows the effect. Suppose the strip holds images a, b, c and d, and the user taps position 2, which is c. A reload then returns n, a, b and c. Under the present code `selectedIndex` becomes 0, n is checked and the detail of n is requested. Under the new code the remembered id c is found at position 3, so c stays checked, its detail is requested again, and the landscape screen starts from 3 because it is given `selectedIndex`.

Simply not resetting the index would be smaller, but it would be wrong. In the same example index 2 of the new list is b, an image the user never chose, and with a shorter list the index could run past the end. Looking the image up by id is the only approach that handles reordering, insertion and removal alike, and the tap handler already relies on the id to set its checks.

The tap and the reload then need the same sequence: store the index and id, check the matching image, notify the adapter and request the detail. I put that into one method, `selectImage`, and use it from both places. The tap keeps its early return for an image that is already checked, and the order of its steps stays as it is. The detail is still requested after each reload even when the selection has not moved, because its points may have changed on the server.

If the remembered image is no longer in the list, or nothing has been remembered yet, the lookup answers 0. That gives today's result on a first load: the first image is selected. An empty list handed to `showCompanyImages` still fails on the first read, as it does now, and the empty case goes on being handled in `showMessageRes`. There I also forget the id, since that branch already clears the list and sets the index to 0.

The strip's own scrolling needs some restraint. Scrolling to the selected image after every reload would pull the strip away from someone who is browsing further along without having tapped anything. So I scroll only when the selected index differs from the one before the reload. In the example it moves from 2 to 3 and the strip brings position 3 into view, while a reload that returns the same order leaves the strip alone.

The banner has a similar problem. Each non-null daily result clears `picUrls`, fills it again and, if there are pictures, configures the banner and calls `create`. With pictures p1 and p2 and an identical second result, the banner is created twice, which probably sends it back to its first page and restarts its timer. The new code compares the incoming list with the one the banner was last created from, and if they are equal it only makes sure the banner is visible.

For that comparison to be sound, `picUrls` has to mean exactly the pages the banner holds. I therefore replace the list only just before `create`, and leave it alone when an empty or null result hides the banner. If p1 and p2 come back afterwards, the banner still has those pages and only needs showing. A fresh view is the other case: `initViews` finds a new banner with no pages, so the list has to start empty there, otherwise an equal result would reveal a blank banner.

Skipping `create` has one cost. A picture that failed to load is no longer retried merely because the user refreshed with the same addresses; it probably gets another chance only when the banner binds that page again. I accept that, because the alternative is to disturb the banner on every refresh. When the addresses differ in content or order, the banner is rebuilt with the same settings as today, and I do not try to carry its page over to a different set.

Recreation needs more than fields, because a new fragment instance starts with defaults. I save the image id and the open tab in the instance state and read them back in `onCreate`, which runs before the views are set up. I save the id and not the index, for the same reason as above. The list is requested again anyway, and the id then finds its place in whatever comes back.

The open tab is currently expressed only through view properties set in two mirrored click cases. To reapply it on a new view I need that work in a single callable place, so both cases go through `showTab`, which also records the choice. The visibilities, text sizes, bold flags and colours are the ones each case sets now. In `initViews` I call it only when the company image tab was open, so the default start still takes its appearance from the layout and the two bold flags already set there.

Outside this class little should notice. The main activity creates the fragment with `new INHomeFragment()`, so the no-argument constructor must stay usable, and instance state fits that better than arguments would. The generated view binding calls `onViewClicked`, whose name and parameter do not change. What still has to be checked is whether the main activity shows the restored fragment after recreation or puts a fresh one in its place; in the second case the saved values would have no effect, and the behaviour would be the same as today.

Tests should pin down the selection first: tap c, deliver a reordered list, and expect c checked, its detail requested and `selectedIndex` at its new position. Next, deliver a list without c and expect the first image. For the banner, two equal results should lead to one `create`, a changed list to a second, and an empty result followed by the earlier pictures to no further one. Finally, saving and restoring with the company image tab open should bring back that tab and the chosen image.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,10 +155,24 @@
     List<CompanyImageList.CompanyImage> imageList = new ArrayList<>();
     CompanyHomeImageListAdapter imageAdapter;
     /**
-     * Index into imageList of the image whose detail is shown. It is reset to 0 whenever the list
-     * is reloaded or emptied, and it is handed to the landscape screen as the starting position.
+     * Index into imageList of the image whose detail is shown. After a reload it is looked up again
+     * from selectedImageId, and it falls back to 0 when that image is gone or the list is emptied.
+     * It is handed to the landscape screen as the starting position.
      */
     int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_IMAGE_ID = "selectedImageId";
+    private static final String STATE_COMPANY_IMAGE_TAB = "companyImageTabSelected";
+
+    /**
+     * Id of the selected image. Unlike selectedIndex it stays meaningful when a reload brings the
+     * images in another order. It is null until an image has been selected.
+     */
+    private String selectedImageId;
+    /**
+     * True while the company image tab is open, false while the progress tab is open.
+     */
+    private boolean companyImageTabSelected = false;
 
     List<INCompanyImagePointTagLayout.PointTag> pointTagList = new ArrayList<>();
     /**
@@ -179,6 +194,24 @@
     @Override
     protected int getTopViewId() {
         return R.id.view_in_home_top;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist: initViews reopens the tab, and showCompanyImages looks
+        // the image up once the list has been loaded again.
+        if (savedInstanceState != null) {
+            selectedImageId = savedInstanceState.getString(STATE_SELECTED_IMAGE_ID);
+            companyImageTabSelected = savedInstanceState.getBoolean(STATE_COMPANY_IMAGE_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_ID, selectedImageId);
+        outState.putBoolean(STATE_COMPANY_IMAGE_TAB, companyImageTabSelected);
     }
 
     @Override
@@ -214,18 +247,7 @@
                     return;
                 }
 
-                selectedIndex = position;
-                String imageId = imageList.get(position).getId();
-
-                // Checks are matched by id, not by position, so exactly the tapped image ends up
-                // checked. For example, tapping position 2 while position 0 is checked unchecks 0
-                // and checks 2, and then only the detail for image 2 is requested.
-                for (CompanyImageList.CompanyImage image : imageList) {
-                    image.setCheck(TextUtils.equals(imageId, image.getId()));
-                }
-                imageAdapter.notifyDataSetChanged();
-
-                loadImageDetail(imageId);
+                selectImage(position);
             }
         });
 
@@ -250,6 +272,9 @@
 
         map_rl.setScrollView(scrollView);
         banner = rootView.findViewById(R.id.banner_in_home);
+        // A newly found banner holds no pages yet, so the next pictures must be created in it even
+        // if they equal the ones shown by an earlier view.
+        picUrls = new ArrayList<>();
 
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
 
@@ -282,6 +307,33 @@
         // label starts plain, the same as after a tv_today_progress click.
         tvTodayProgress.getPaint().setFakeBoldText(true);
         tvCompanyImage.getPaint().setFakeBoldText(false);
+
+        // The layout opens on the progress tab, so only the other tab has to be reopened.
+        if (companyImageTabSelected) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Opens one of the two tabs and remembers which one it is. The open tab shows its own content
+     * panel and header action, and its label gets the larger bold dark style.
+     */
+    private void showTab(boolean companyImageTab) {
+        companyImageTabSelected = companyImageTab;
+
+        tvTodayDetail.setVisibility(companyImageTab ? View.INVISIBLE : View.VISIBLE);
+        tvLandscape.setVisibility(companyImageTab ? View.VISIBLE : View.INVISIBLE);
+        llProgressContent.setVisibility(companyImageTab ? View.GONE : View.VISIBLE);
+        rl_company_image_content.setVisibility(companyImageTab ? View.VISIBLE : View.GONE);
+
+        TextView openLabel = companyImageTab ? tvCompanyImage : tvTodayProgress;
+        TextView closedLabel = companyImageTab ? tvTodayProgress : tvCompanyImage;
+        openLabel.setTextSize(16);
+        closedLabel.setTextSize(14);
+        openLabel.getPaint().setFakeBoldText(true);
+        closedLabel.getPaint().setFakeBoldText(false);
+        openLabel.setTextColor(ColorUtils.getColor(R.color.color_333));
+        closedLabel.setTextColor(ColorUtils.getColor(R.color.color_999));
     }
 
     /**
@@ -418,33 +470,12 @@
                 startActivity(intent);
             }
                 break;
-            // This case and tv_company_image switch the two tabs. They are mirror images: each
-            // shows its own content panel and header action, and gives its label the larger bold
-            // dark style.
+            // This case and tv_company_image switch the two tabs.
             case R.id.tv_today_progress:
-                tvTodayDetail.setVisibility(View.VISIBLE);
-                tvLandscape.setVisibility(View.INVISIBLE);
-                llProgressContent.setVisibility(View.VISIBLE);
-                rl_company_image_content.setVisibility(View.GONE);
-                tvTodayProgress.setTextSize(16);
-                tvCompanyImage.setTextSize(14);
-                tvTodayProgress.getPaint().setFakeBoldText(true);
-                tvCompanyImage.getPaint().setFakeBoldText(false);
-                tvTodayProgress.setTextColor(ColorUtils.getColor(R.color.color_333));
-                tvCompanyImage.setTextColor(ColorUtils.getColor(R.color.color_999));
+                showTab(false);
                 break;
             case R.id.tv_company_image:
-                tvTodayDetail.setVisibility(View.INVISIBLE);
-                tvLandscape.setVisibility(View.VISIBLE);
-                llProgressContent.setVisibility(View.GONE);
-                rl_company_image_content.setVisibility(View.VISIBLE);
-                tvTodayProgress.setTextSize(14);
-                tvCompanyImage.setTextSize(16);
-                tvTodayProgress.getPaint().setFakeBoldText(false);
-                tvCompanyImage.getPaint().setFakeBoldText(true);
-                tvTodayProgress.setTextColor(ColorUtils.getColor(R.color.color_999));
-                tvCompanyImage.setTextColor(ColorUtils.getColor(R.color.color_333));
-
+                showTab(true);
                 break;
             case R.id.tv_today_detail:
                 startActivity(new Intent(activity, INProgressStateActivity.class));
@@ -461,13 +492,50 @@
         this.imageList.clear();
         this.imageList.addAll(imageList);
 
-        selectedIndex = 0;
-        // Reads index 0 directly, so the list passed in must hold at least one image. The first
-        // image is selected and its detail is loaded at once.
-        this.imageList.get(selectedIndex).setCheck(true);
+        // The list passed in must hold at least one image. The image picked before the reload stays
+        // selected wherever it is now, and its detail is loaded again at once.
+        int previousIndex = selectedIndex;
+        selectImage(findSelectedIndex());
+
+        // The strip is scrolled only when the selection moved, so that a reload with the same
+        // order does not pull it away from where the user is browsing.
+        if (selectedIndex != previousIndex) {
+            rcvImage.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the remembered image in the current list, or 0 when nothing is remembered or the
+     * image is no longer part of the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedImageId != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (TextUtils.equals(selectedImageId, imageList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the image at the given position the selected one and requests its detail. Used for taps
+     * and after each reload of the list.
+     */
+    private void selectImage(int position) {
+        selectedIndex = position;
+        selectedImageId = imageList.get(position).getId();
+
+        // Checks are matched by id, not by position. For example, selecting position 2 while
+        // position 0 is checked unchecks 0 and checks 2, and then only the detail for image 2 is
+        // requested.
+        for (CompanyImageList.CompanyImage image : imageList) {
+            image.setCheck(TextUtils.equals(selectedImageId, image.getId()));
+        }
         imageAdapter.notifyDataSetChanged();
 
-        loadImageDetail(this.imageList.get(0).getId());
+        loadImageDetail(selectedImageId);
     }
 
     @Override
@@ -534,6 +602,7 @@
             ll_no_image.setVisibility(View.VISIBLE);
 
             selectedIndex = 0;
+            selectedImageId = null;
             this.imageList.clear();
             imageAdapter.notifyDataSetChanged();
         }
@@ -574,44 +643,13 @@
             }
 
 
-            // picUrls is rebuilt on every result, and a null picture list counts as empty, which
-            // shows the placeholder instead of the banner.
-            picUrls.clear();
+            // A null picture list counts as empty, which shows the placeholder instead of the
+            // banner.
+            List<String> pictures = new ArrayList<>();
             if(topCount.getPicList()!=null){
-                picUrls.addAll(topCount.getPicList());
-            }
-            if(picUrls.size()==0){
-                banner.setVisibility(View.GONE);
-                ll_no_company_overview.setVisibility(View.VISIBLE);
-
-            }else{
-                banner.setVisibility(View.VISIBLE);
-                ll_no_company_overview.setVisibility(View.GONE);
-                // The banner is reconfigured and recreated on every result. 0 and 4 are
-                // View.VISIBLE and View.INVISIBLE, so a single picture gets no indicator and no
-                // auto-play, while looping stays enabled.
-                banner.setIndicatorVisibility(picUrls.size() > 1 ? 0 : 4)
-                        .setInterval(4000)
-                        .setCanLoop(true)
-                        .setAutoPlay(picUrls.size() > 1)
-                        .setIndicatorColor(Color.parseColor("#999999"),Color.parseColor("#ffffff"))
-                        .setIndicatorGravity(0)
-                        .setScrollDuration(1000)
-                        .setHolderCreator(() -> new BannerImageHolder())
-                        .setOnPageClickListener(position -> {
-
-                            // The URL is read from the banner's own page list at the clicked
-                            // position, and only a non-empty URL opens the full-size viewer.
-                            String imageUrl = banner.getList().get(position);
-                            // 查看图片
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                SeeBigImgActivity.startWithPath(activity, 0, imageUrl);
-                            }
-
-
-                        })
-                        .create(picUrls);
-            }
+                pictures.addAll(topCount.getPicList());
+            }
+            showPictures(pictures);
 
 
         }
@@ -627,10 +665,53 @@
             pbXjjd.setMax(10);
             pbXjjd.setProgress(0);
 
+            showPictures(new ArrayList<>());
+        }
+
+    }
+
+    /**
+     * Shows the given pictures in the banner, or the placeholder when there are none. picUrls always
+     * holds the pages the banner was last created with, also while the banner is hidden, so the
+     * banner is created again only when the pictures really differ.
+     */
+    private void showPictures(List<String> pictures) {
+        if (pictures.isEmpty()) {
             banner.setVisibility(View.GONE);
             ll_no_company_overview.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        ll_no_company_overview.setVisibility(View.GONE);
+
+        // Same pictures in the same order: the banner is left running where it is.
+        if (pictures.equals(picUrls)) {
+            return;
+        }
+
+        picUrls = pictures;
+        // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a single picture gets no indicator and no
+        // auto-play, while looping stays enabled.
+        banner.setIndicatorVisibility(picUrls.size() > 1 ? 0 : 4)
+                .setInterval(4000)
+                .setCanLoop(true)
+                .setAutoPlay(picUrls.size() > 1)
+                .setIndicatorColor(Color.parseColor("#999999"),Color.parseColor("#ffffff"))
+                .setIndicatorGravity(0)
+                .setScrollDuration(1000)
+                .setHolderCreator(() -> new BannerImageHolder())
+                .setOnPageClickListener(position -> {
+
+                    // The URL is read from the banner's own page list at the clicked position, and
+                    // only a non-empty URL opens the full-size viewer.
+                    String imageUrl = banner.getList().get(position);
+                    // 查看图片
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        SeeBigImgActivity.startWithPath(activity, 0, imageUrl);
+                    }
+                })
+                .create(picUrls);
     }
 
     @Override
